An authorization that is both asked for by a step and recorded on the transaction is always taken as the step holds it. If the recorded copy is already granted and the step's is not, the grant is lost, and the operator may be sent to a supervisor again for something already approved. A request that comes back twice from the transaction is also listed and counted twice.

Each recorded authorization should appear and count once, as granted whenever any copy of it is granted. Requests without an id must all stay separate, and the order must not change.

The merge starts from a clone of the requests asked for, `AV9Previas`, and then walks what `dp_autorizacoes` gives for the transaction. For each of those it scans `AV9Previas` for the same id and adds the pending one only when no match turns up. So the id alone decides, and the step's copy always wins. Nothing in that comparison looks at whether either copy has an authorizer.

That is harmless while both copies say the same thing, but the class comment says they need not. At level 9 the transaction's list includes requests already granted, precisely so that a credit already granted is seen. If a step still carries the same request without an authorizer, the granted copy is found, recognised as a duplicate and thrown away. The information the level 9 call is meant to bring in is dropped at the very point where it matters.

Take a concrete case. `aP1` holds one request with id 40 and authorizer id 0, and the transaction at level 9 gives id 40 with authorizer id 7. Under the present lines `naLista` becomes true, the recorded copy is not added, and the list holds id 40 ungranted. Unless `permissao` grants it to the current user, it comes out as still needing approval and `aP8` is 0. With the change, the list holds the recorded copy with authorizer 7, and `aP8` is 1.

The second weakness is in the same scan. It checks each pending request against `AV9Previas` only, never against what has already been added, so a repeated id inside the transaction's own list goes in every time. With `aP1` empty and id 52 given twice without an authorizer, the list has two entries today. If the user may grant it, it is granted twice, `aP7` and `aP8` are both 2, and the header says each granted entry with an id is written back, so the write happens twice as well. Afterwards there is one entry and both counts are 1.

Both faults come from treating the merge as asked for plus whatever is new. What I want is a rule about ids: one stored authorization, one entry, and the granted copy stands for it if there is one. To apply that rule I need all copies at hand before choosing, wherever they come from. So I gather everything into `AV20Copias`, asked for first and transaction second, and only then build `AV19Todas` from it.

The choice itself is small. For each copy with an id, `juntacopias` acts only when it is the first of that id, which keeps the position the request has today. It then looks for the first copy of the same id that has an authorizer, and adds that one, or the first copy when none is granted. If the step's copy is the granted one, it still wins, as it does now; if both are granted, the step's wins too because it comes first.

I considered leaving the loop as it is and copying the authorizer's fields from the recorded request onto the asked one when they match. That means choosing field by field what counts as the grant: the id, the key, the name and the automatic flag. Any field I forget would leave a half-granted entry, and a field added later would be missed. Taking the recorded copy whole avoids that. The price is that the message and other fields also come from the recorded copy, which I find right, since that is the one somebody approved.

Another option is to reverse the preference and always take the transaction's copy. That would lose a grant in the opposite case, where the step holds an authorizer and the recorded one does not, and such requests count as approved today. Preferring whichever is granted covers both directions without ranking the sources.

Id 0 needs its own branch. The step can ask for several things that are not stored yet, and they all carry 0, so they are not the same authorization. Today the asked ones all survive because the clone is never compared with itself, and they must go on surviving. There is one small difference: a request with id 0 in the transaction's list is currently dropped if any asked request also has 0, and it would now be kept. Recorded requests probably always have an id, so I do not expect this to show, but it follows from the same rule that 0 identifies nothing.

Repeated ids inside `aP1` are collapsed as well, including when there is no transaction. Today a step list with id 40 twice gives two entries. I could limit the rule to the transaction's list, but then the same authorization would still count twice depending on where the repetition comes from, and that is the confusion I want to end.

The working list never leaves the class, so I make it and `AV20Copias` plain `ArrayList` objects, created in `initialize` so that each `execute` starts empty. The main loop then reads with `get` where it used `elementAt`. The lists hold references to the caller's own requests, not clones, but the loop still clones each entry into `AV17Autorizacao` before doing anything with it, so `aP1` is not altered. The copy of the whole collection that exists today is therefore not needed. Looking up copies compares each entry with the others, which is quadratic, as the current scan practically is; these lists are probably short.

I leave the arguments to `dp_autorizacoes` exactly as they are. `abrepagina` calls with level 9 and item 0, so it is the one that gets the recorded grants. `autorizaoufecha` passes level 2, for which the second argument is true, and that probably restricts the result to requests not yet granted. For that caller a grant that only the transaction knows would then still not be seen; what it gains is that repeated ids no longer inflate the list and counts. Widening that query would change what the close receives, which is a different decision.

The item test runs after the merge, as now, so a request is first settled to one copy and then kept or dropped for the item `aP4`. If two copies of one id had different items, the chosen copy's item would decide. I assume copies of one stored authorization share their item, and that is still worth checking. The comments at the top of the class describe the merge, so they have to state the new rule too.

A test should pin the two cases above with their counts, plus the reverse case where the step's copy is granted and the recorded one is not. It should also pass two asked requests with id 0 and expect both back, and mix ids such as 40, 0 and 52 to fix the order: asked ones first, then the transaction's, with a recorded grant standing where the asked copy stood. Last, it should confirm that the objects in `aP1` still have authorizer 0 after the call.

@@ -1,7 +1,8 @@
 /*
  * Merges, filters and tries to grant authorization requests in one pass. The requests asked for
- * are cloned into a working list; when the control has a transaction, the requests dp_autorizacoes
- * gives for it, if their id is not already asked for, are added to that list. Each entry that
+ * and, when the control has a transaction, those dp_autorizacoes gives for it are gathered and
+ * joined in a working list: each stored id is there once, in a granted copy if there is one, and
+ * every request without an id is there as it came. Each entry that
  * applies to aP4 is cloned; if it has no authorizer, permissao decides whether the current user
  * grants it, and a granted entry with an id is written back by gravaautorizacoes. The list and the
  * two counts are set in cleanup.
@@ -9,6 +10,8 @@
 import com.genexus.GXBaseCollection;
 import com.genexus.GXProcedure;
 import com.genexus.ModelContext;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds the authorizations an operation still needs (aP0) from those its steps asked for (aP1) and
@@ -17,7 +20,9 @@
  * item aP4 when an item is given): a request the logged-in user's own permissions grant (permissao, over the
  * control's permissions and level) is approved at once in the user's name and counted as automatic
  * (aP7), and recorded so when it is the transaction's; aP8 counts the requests already approved, so
- * that autorizaoufecha sends the operator to a supervisor while any is left.
+ * that autorizaoufecha sends the operator to a supervisor while any is left. A stored request that
+ * comes more than once, asked for and on the transaction or repeated in either, is one entry and
+ * counts once; it is taken as granted when any of its copies has an authorizer.
  */
 public final class montaautorizacoes extends GXProcedure
 {
@@ -52,32 +57,19 @@
       AV8Autorizacoes = new GXBaseCollection<SdtSdt_Autorizacao>(SdtSdt_Autorizacao.class, "Sdt_Autorizacao", "TotallCheckOut4g", remoteHandle) ;
       AV15QtdAutomaticas = (short)(0) ;
       AV16QtdAutorizadas = (short)(0) ;
-      // Pending requests are added to AV19Todas, the clone, not to aP1 itself.
-      AV19Todas = AV9Previas.Clone() ;
-      // A transaction id of 0 means there is no transaction yet, so there is nothing pending to
-      // merge.
+      // The requests asked for are gathered first, so they lead the list and keep their order.
+      reunecopias( AV9Previas);
+      // A transaction id of 0 means there is no transaction yet, so there is nothing recorded to
+      // gather.
       if ( 0 != AV11Control.getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Id() )
       {
-         GXBaseCollection<SdtSdt_Autorizacao> pendentes = new dp_autorizacoes(remoteHandle, context).executeUdp( AV11Control.getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Id(), ( AV14Nivel != 9 ), (byte)(9), false, 0, (short)(0)) ;
-         for ( int i = 1 ; i <= pendentes.size() ; i++ )
-         {
-            boolean naLista = false ;
-            // The match is by authorization id only and is checked against aP1 alone. A pending
-            // request that is also asked for is kept once, in its aP1 form, while duplicates
-            // within the pending list are all added.
-            for ( int j = 1 ; j <= AV9Previas.size() ; j++ )
-            {
-               naLista = naLista || ( ((SdtSdt_Autorizacao)AV9Previas.elementAt(j-1)).getgxTv_SdtSdt_Autorizacao_Id() == ((SdtSdt_Autorizacao)pendentes.elementAt(i-1)).getgxTv_SdtSdt_Autorizacao_Id() ) ;
-            }
-            if ( ! naLista )
-            {
-               AV19Todas.add((SdtSdt_Autorizacao)pendentes.elementAt(i-1), 0);
-            }
-         }
-      }
+         reunecopias( new dp_autorizacoes(remoteHandle, context).executeUdp( AV11Control.getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Id(), ( AV14Nivel != 9 ), (byte)(9), false, 0, (short)(0)));
+      }
+      juntacopias( );
       for ( int i = 1 ; i <= AV19Todas.size() ; i++ )
       {
-         AV17Autorizacao = ((SdtSdt_Autorizacao)AV19Todas.elementAt(i-1)).Clone() ;
+         // AV19Todas refers to the caller's own requests, so only a clone is ever changed.
+         AV17Autorizacao = AV19Todas.get(i-1).Clone() ;
          // An entry passes when no item is given, when it is tied to no item (item id 0), or when
          // its item equals aP4. With aP4 = 12, entries of items 0 and 12 pass, and one of item 15
          // is dropped and counted nowhere.
@@ -125,6 +117,57 @@
       cleanup();
    }
 
+   /**
+    * Adds every request of lista, repeated or not, to the end of AV20Copias.
+    */
+   private void reunecopias( GXBaseCollection<SdtSdt_Autorizacao> lista )
+   {
+      for ( int i = 1 ; i <= lista.size() ; i++ )
+      {
+         AV20Copias.add((SdtSdt_Autorizacao)lista.elementAt(i-1));
+      }
+   }
+
+   /**
+    * Builds AV19Todas from AV20Copias with each stored authorization once, at the place of its
+    * first copy.
+    */
+   private void juntacopias( )
+   {
+      for ( int i = 1 ; i <= AV20Copias.size() ; i++ )
+      {
+         SdtSdt_Autorizacao copia = AV20Copias.get(i-1) ;
+         if ( 0 == copia.getgxTv_SdtSdt_Autorizacao_Id() )
+         {
+            // Id 0 is a request not stored yet: it identifies nothing, so each one stays.
+            AV19Todas.add(copia);
+         }
+         else if ( posicaocopia( copia, false) == i )
+         {
+            // The granted copy is taken whole, so that the authorizer's data stay together.
+            int concedida = posicaocopia( copia, true) ;
+            AV19Todas.add(( concedida == 0 ) ? copia : AV20Copias.get(concedida-1));
+         }
+      }
+   }
+
+   /**
+    * Position in AV20Copias, from 1, of the first copy with the id of procurada, looking only at
+    * those that have an authorizer when soConcedidas; 0 when there is none.
+    */
+   private int posicaocopia( SdtSdt_Autorizacao procurada, boolean soConcedidas )
+   {
+      for ( int i = 1 ; i <= AV20Copias.size() ; i++ )
+      {
+         SdtSdt_Autorizacao copia = AV20Copias.get(i-1) ;
+         if ( ( copia.getgxTv_SdtSdt_Autorizacao_Id() == procurada.getgxTv_SdtSdt_Autorizacao_Id() ) && ( ! soConcedidas || ( 0 != copia.getgxTv_SdtSdt_Autorizacao_Autorizadorid() ) ) )
+         {
+            return i ;
+         }
+      }
+      return 0 ;
+   }
+
    protected void cleanup( )
    {
       this.aP0[0] = montaautorizacoes.this.AV8Autorizacoes;
@@ -141,6 +184,8 @@
    public void initialize( )
    {
       AV18Registro = new SdtSdt_Registro[1] ;
+      AV19Todas = new ArrayList<SdtSdt_Autorizacao>() ;
+      AV20Copias = new ArrayList<SdtSdt_Autorizacao>() ;
    }
 
    private GXBaseCollection<SdtSdt_Autorizacao> AV8Autorizacoes ;
@@ -154,7 +199,8 @@
    private short AV16QtdAutorizadas ;
    private SdtSdt_Autorizacao AV17Autorizacao ;
    private SdtSdt_Registro[] AV18Registro ;
-   private GXBaseCollection<SdtSdt_Autorizacao> AV19Todas ;
+   private List<SdtSdt_Autorizacao> AV19Todas ;
+   private List<SdtSdt_Autorizacao> AV20Copias ;
    private GXBaseCollection<SdtSdt_Autorizacao>[] aP0 ;
    private short[] aP7 ;
    private short[] aP8 ;
